Six of the demo methods take a cutoff time from a helper and print one of three lines, for a clock that is before, exactly at or past that cutoff. The two tests look at the clock separately, so if it ticks or is set back between them, the printed line can contradict the time the check started from, and the "past" line can appear for a time that is not past. In these helper-supplied checks, the line printed should always match one single moment. Cutoffs, texts and early returns should stay as they are.

Each of these checks has the same shape. A helper returns a long, the first test asks whether System.currentTimeMillis() is below it, and the second asks whether System.currentTimeMillis() equals it. Whatever is left falls to the last line, which is meant for a clock past the cutoff. The clock is read once per test, so the second test does not judge the value that the first one let through. The comment in runRandomAndClockCheck already admits this: the last branch also covers a second reading below the cutoff when the clock steps back.

The simplest case needs no clock adjustment at all. Suppose the cutoff is 1000, the first test reads 1000 and the second reads 1001. The first test fails because 1000 is not below 1000, the second fails because 1001 is not 1000, and the "past" line is printed although the check began exactly at the cutoff. With one reading of 1000 used for both tests, the first fails, the second succeeds and the middle line is printed. Going by names such as printCalculationAndTime and logAndTime, the helpers probably return a time taken just before they finish, so a first reading equal to the cutoff is an ordinary event.

A clock that is set back gives the stranger result. With the same cutoff, a first reading of 1000 followed by a second of 998 also lands in the last branch today, so a moment before the cutoff is reported as after it. The opposite mismatch exists too: 1001 and then 1000 prints the "exactly at" line for a check that started past the cutoff. Under a single reading, these sequences are decided by 1000 and 1001 alone, which gives the middle line and the last line respectively.

So I take the reading into a local called now, immediately after the helper has returned the cutoff, and compare that local in both tests. For any two longs exactly one of below, equal and above holds, so the last branch then means strictly later and nothing else. The place of the reading matters. Taken before the helper call, it would be older than the cutoff the helper hands back, and the first branch would start to win where it does not today. Taken right after, it sits where the first test already reads the clock, so the outcome of that first test keeps its present meaning.

I considered testing for equality first, but that only changes which pair of readings can disagree. I also considered a shared private method that receives the cutoff and three texts. It would suit the if/else chains, but pickAndCompareTime returns from inside its first two branches, so those early returns would have to go, and the texts would move away from the checks they belong to. A local variable is smaller and keeps each method readable on its own. Compared with wrapping the comparison in Long.compare, it also leaves the conditions looking the way they do now.

I limit this to the checks whose cutoff comes from a helper. Checks that read their own cutoff from the clock just beforehand are a separate case and stay as they are. Several comments have to follow the code. The one in runRandomAndClockCheck describes two different readings, those in printDateSummary and pickAndCheckTime speak of fresh readings, and the one in pickAndCompareTime says the final line needs both readings to fail. All of these would become false, so they are reworded to speak of one reading.

What a caller can notice is narrow. When the clock does not move between the two tests, the same line is printed as today. When it does move, the line now follows the first moment instead of a mixture of two. In pickAndCompareTime this also decides whether the method leaves early: a reading equal to the deadline now always returns after the middle line. No text or cutoff changes, and the helpers are called with the same arguments in the same order.

A test should pin down that each of the six methods prints the line belonging to the first reading after the helper returns, whatever the clock does next. With a controllable clock, the sequences 1000 then 1001, 1000 then 998, and 1001 then 1000 against a cutoff of 1000 cover the cases that go wrong today, and a reading of 999 should still give the first line. The methods call System.currentTimeMillis() directly, so such a test needs some way to substitute that static call. Without one, a loop over real runs would only rarely meet the problem and would prove little.

@@ -64,13 +64,13 @@
         // The cutoff comes from a helper that is given the computed x, so the cutoff depends on
         // the arithmetic above.
         long cutoff = ListFactory.printCalculationAndTime(x, System.out, "Useless calculation: ", "consistent", "poultry emerge grateful buck hurt length reflective complaint thigh");
-        // Each test reads the clock again, so the two tests compare different readings. The else
-        // branch runs when the first reading is not below the cutoff and the second is not equal
-        // to it. That includes a second reading below the cutoff if the clock steps back between
-        // the calls.
-        if (System.currentTimeMillis() < cutoff) {
+        // The clock is read once and both tests use that reading. The else branch therefore runs
+        // only when the reading is later than the cutoff, even if the clock ticks or steps back
+        // while the tests run.
+        long now = System.currentTimeMillis();
+        if (now < cutoff) {
             System.out.println("pronoun typical duplicate collapse magnify hack adaptation occurrence questionnaire economically");
-        } else if (System.currentTimeMillis() == cutoff) {
+        } else if (now == cutoff) {
             System.out.println("prevail cavity perfection accord luxurious allegedly assumption owl attendant capture suicide intonation uneven flat matter");
         } else {
             System.out.println("descendant harsh frail reproduce emigrate primitive console publicize arrogant revenue impart");
@@ -117,9 +117,11 @@
         // The helper receives the computed value and returns the long that the clock tests below
         // compare against.
         long cutoff = androidx.constraintlayout.core.dbdbcaa_2.aacd(computation, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < cutoff) {
+        // Both tests share this reading, so the else branch always means later than the cutoff.
+        long now = System.currentTimeMillis();
+        if (now < cutoff) {
             System.out.println("ambient recommendation drainage vulnerable freshen blame confidence imperative constitute threat");
-        } else if (System.currentTimeMillis() == cutoff) {
+        } else if (now == cutoff) {
             System.out.println("mast competitive hearty agitation merchandise stray depression");
         } else {
             System.out.println("reign perimeter isolate deficit");
@@ -194,11 +196,12 @@
         int n = dbdbcaa_2.dbdbcaa(82);
         int val = m * n - (n == 0 ? 0 : m / n);
         // deadline is the helper's return value for val, and the three-way clock test that follows
-        // compares fresh readings against it.
+        // compares a single reading against it.
         long deadline = androidx.constraintlayout.core.dbdbcaa_2.aacd(val, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < deadline) {
+        long now = System.currentTimeMillis();
+        if (now < deadline) {
             System.out.println("granite vowel shabby fission untrustworthy blouse recognition");
-        } else if (System.currentTimeMillis() == deadline) {
+        } else if (now == deadline) {
             System.out.println("likeness");
         } else {
             System.out.println("dimension orient novel profitable uneven even");
@@ -221,9 +224,11 @@
         // The whole expression is evaluated before aacd runs. With b1 = 0 the value is simply 0,
         // because a1 * 0 is 0 and the quotient is taken as 0.
         long expected = androidx.constraintlayout.core.dbdbcaa_2.aacd(a1 * b1 - (b1 == 0 ? 0 : a1 / b1), System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < expected) {
+        // Both tests share this reading, so the else branch always means later than expected.
+        long now = System.currentTimeMillis();
+        if (now < expected) {
             System.out.println("flank sensible accumulate irrational whitewash urbanization minimal imperial reinforce incidentally matter glider permanent souvenir extreme");
-        } else if (System.currentTimeMillis() == expected) {
+        } else if (now == expected) {
             System.out.println("dilute");
         } else {
             System.out.println("assault subscription follower");
@@ -247,14 +252,15 @@
         CollectionUtils.shuffle(selections, androidx.constraintlayout.core.dbdbcaa_2.bdbaca("worship", selections));
         PrintStream out = System.out;
         // The deadline is the long returned by the helper that printed the pick. The first two
-        // branches return early, so the final line prints only when both clock readings fail their
-        // tests.
+        // branches return early and test the same clock reading, so the final line prints only when
+        // that reading is later than the deadline.
         long deadline = CollectionUtils.printPickAndTime(new StringBuilder("Random item from list: "), (String) CollectionUtils.pickRandom(selections, new Random()), out);
-        if (System.currentTimeMillis() < deadline) {
+        long now = System.currentTimeMillis();
+        if (now < deadline) {
             System.out.println("resort junction peripheral constant ruby");
             return;
         }
-        if (System.currentTimeMillis() == deadline) {
+        if (now == deadline) {
             System.out.println("curb satisfactorily ingenuity grim sheer supervisor");
             return;
         }
@@ -649,11 +655,12 @@
         Calendar nowCal = Calendar.getInstance();
         String formattedDate = CollectionUtils.setFieldAndFormatter(nowCal, 5, CollectionUtils.setFieldAndNextInt(nowCal, 2, CollectionUtils.setOffsetFieldAndNextInt(25, 1970, nowCal, 1, 12), 28, 1), "yyyy-MM-dd").format(nowCal.getTime());
         // chosenHour is whatever logAndTime returns after it receives the formatted date. The
-        // clock tests below compare fresh readings with it.
+        // clock tests below both compare one fresh reading with it.
         long chosenHour = CollectionUtils.logAndTime("hug", formattedDate, "Christian");
-        if (System.currentTimeMillis() < chosenHour) {
+        long now = System.currentTimeMillis();
+        if (now < chosenHour) {
             System.out.println("counselor tuna windmill");
-        } else if (System.currentTimeMillis() == chosenHour) {
+        } else if (now == chosenHour) {
             System.out.println("gorgeous accurate prejudice greed perpendicular portray prematurely soy regulate");
         } else {
             System.out.println("eloquent balcony block minimal monarch");
